The booster run can't really be stopped. The progress dialog is cancellable, but cancelling it only hides it. The worker keeps going, Wi-Fi stays off until the halfway step, and at the end Wi-Fi is cycled and an interstitial is shown anyway. The same happens when the screen is destroyed: the run outlives the activity and later acts on it.

Cancelling the dialog, or destroying the screen, should end the run at once. Wi-Fi should be back on, no ad should appear, and the button should be usable again. A new run must start cleanly from the first step and show each step's own message, unaffected by the run that was cancelled.

Today a tap on the booster button turns Wi-Fi off, disables the button and calls beginYourTask. That method builds a ProgressDialog with setCancelable(true) and starts an anonymous Thread. The thread loops while progressStatus is below 100. Each step sleeps a second, adds 10 to the static myProgress, pushes the value into the dialog, switches Wi-Fi on when the value is exactly 50, and posts a message change to the UI thread. When the loop ends, a Runnable posted to myHandler does the rest: it cycles Wi-Fi if it is on, shows the AppLovin interstitial unless the activity is finishing, dismisses the dialog, makes the button clickable again and zeroes progressStatus and myProgress.

Nothing connects the dialog's cancel to the worker. A user who backs out of the dialog after, say, the third step (progress 30) sees it vanish but is still offline. Wi-Fi comes back two seconds later at step five. Five seconds after that, Wi-Fi is toggled off and on and a full-screen ad appears for a run the user walked away from. The button also stays unclickable the whole time. onDestroy says the same thing in its comment: the run goes on and only the dialog goes. So a destroyed activity still gets the posted Runnable, with isFinishing possibly false on a rotation, and an ad shown against a dead window.

The worker also cannot be stopped cleanly even if I wanted to interrupt it. performTask catches InterruptedException and then spins forever in while (true) printing the stack trace. Any interrupt would peg a thread indefinitely. Interrupting is the natural way to cut a one-second sleep short, so that handler has to go.

The state is shared in a way that cancellation would break. myProgress is static and progressStatus and count are instance fields, reset by the completion Runnable and by beginYourTask. If a cancelled worker is still between its sleep and its next loop check when the user taps again, it would add 10 to the same counters the new run starts from. The first step of the new run could then read 20 instead of 10. The message Runnable has a related problem: it reads the field count when it runs on the UI thread, but the worker has usually already executed ++count by then, so which message a step shows depends on timing. The dialog is also reached through the progressDialog field, which a new tap replaces.

My approach is to give each run its own identity and its own counters. A volatile Thread field, boostThread, holds the worker of the run in progress or null. The worker captures Thread.currentThread() as self at the top of run(). It keeps looping only while progressStatus is below 100 and boostThread is still self. progressStatus and count become locals of run(). performTask takes the current total and returns it plus 10, throwing InterruptedException instead of swallowing it. run() wraps the loop in a try and simply returns on interrupt. The static myProgress, the progressStatus field and the count field disappear, along with the resets at the end of the run. With locals there is nothing left to reset and nothing for a stale worker to leak into.

Cancellation lives in one private method, cancelBoost, called on the UI thread. If boostThread is null it does nothing, so it is safe from onDestroy when no run is going, as in a plain Robolectric setup followed by destroy. Otherwise it clears boostThread, interrupts the worker, switches Wi-Fi on and makes the button clickable. Wi-Fi goes back on because onClick always turned it off before the run. The run itself would have turned it on at step five, so a cancelled run ends where a finished one does, minus the reconnect toggle and the ad. The dialog needs no dismiss here: a cancel has already dismissed it, and onDestroy keeps its own dismiss.

beginYourTask registers an OnCancelListener on the dialog that calls cancelBoost. It also copies progressDialog and strMsgs into final locals, dialog and msgs, for the worker to use. setProgress, setMessage and the final dismiss then always hit the dialog that belongs to that run. For messages, the worker fixes msgIndex = count before posting and before ++count, so each step shows msgs[msgIndex] regardless of when the UI thread gets to it. Step one now reliably shows the first message again and step two the second. Before, a step could show the next one depending on timing. The guard against running past the array stays as it is.

The completion Runnable checks boostThread against self first and returns if they differ. This covers a cancel that lands after the loop finished but before the posted Runnable ran. Both run on the UI thread, so they are serialized: whichever runs first wins, and a cancelled run never cycles Wi-Fi or shows the ad. If it is still current, it sets boostThread to null and continues as before with the Wi-Fi cycle, the isFinishing check and the ad. It dismisses its own dialog and re-enables the button. The comment about counters going back to 0 is replaced, since that reset no longer exists.

I considered keeping the shared counters and just resetting them in cancelBoost. That leaves the race above: a worker that has just woken from sleep adds 10 after the reset. I also considered a single volatile boolean cancelled flag instead of the thread identity. A new tap would clear it while the old worker may not have looked at it yet, letting the old worker carry on. Comparing against the current thread cannot be reset by a later run, so a worker that has been replaced stays replaced.

onDestroy now calls cancelBoost before the existing dismiss, and its comment changes to match. This changes behaviour on configuration changes too: a rotation during a run now stops it and turns Wi-Fi back on, instead of leaving an orphaned thread that later shows an ad for an activity that no longer has a window. That is a deliberate outcome. A run that cannot report to its screen should not keep toggling radios and launching ads.

Edge cases are few. A cancel before the first step finishes interrupts the sleep, run() returns with nothing posted, and Wi-Fi goes back on immediately. A cancel after step five finds Wi-Fi already on, and switching it on again is harmless. Queued message Runnables from a cancelled worker may still call setMessage on their own dismissed dialog, which is harmless and never touches the new one. onBackPressed is unchanged, so calling it on a freshly set-up activity behaves as it does today.

A test should click the booster, cancel the dialog and then assert that Wi-Fi is enabled and the button is clickable. After advancing the clock past ten seconds, it should assert that the dialog was not reshown and the completion path did not run. A second case should destroy the activity mid-run through the controller and check the same. A third should cancel and tap again, then confirm that the new dialog reaches 10 after one step and 100 after ten, not earlier.

The only new import is DialogInterface for the cancel listener. Everything else uses classes the file already imports. Names reached from outside, beginYourTask, initialize, onClick, onBackPressed and the lifecycle methods, keep their signatures.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -28,7 +29,6 @@
 
 	private Button booster;
 	private ProgressDialog progressDialog;
-	private int count = 0;
 	private Runnable changeMessage;
  	private String[] strMsgs;
     /**
@@ -37,13 +37,13 @@
      */
     private Handler myHandler = new Handler();
    
-    private int progressStatus = 0;
 	private ImageView imglogo;
 	/**
-	 * Static, so it is shared across instances; without the reset after each run, the next tap
-	 * would return 110 on its first step and end at once.
+	 * Worker of the run in progress, or null when none is going. Written on the UI thread; a
+	 * worker that no longer finds itself here has been cancelled and leaves Wi-Fi, the dialog
+	 * and the button alone.
 	 */
-	private static int myProgress;
+	private volatile Thread boostThread;
     boolean isadshown = false;
     private InterstitialAd interstitial; //Ad ob
    
@@ -51,9 +51,9 @@
     
 	public void beginYourTask() {
 		
-		// Messages and count are reset on each call, so each run starts at the first message.
+		// Messages are loaded on each call and the worker counts its own steps, so each run
+		// starts at the first message.
 		strMsgs = getResources().getStringArray(R.array.wifistr);
-    	count = 0;
     	progressDialog = new ProgressDialog(this);
     	progressDialog.setCancelable(true);
     	progressDialog.setMessage(strMsgs[0]);
@@ -63,33 +63,39 @@
 
     	progressDialog.setMax(100);
         progressDialog.show();
-        progressStatus = 0;
+        // Cancelling the dialog stops the run instead of only hiding it.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelBoost();
+            }
+        });
+        // The worker keeps its own dialog and messages, so a late step of a cancelled run
+        // cannot touch the dialog of the next one.
+        final ProgressDialog dialog = progressDialog;
+        final String[] msgs = strMsgs;
 
     	
-		new Thread(new Runnable() {
-            // Sleeps one second per step and returns the shared total: from 0 it yields 10, 20 and
-            // so on up to 100, about ten seconds.
-            private int performTask() {
+		boostThread = new Thread(new Runnable() {
+            // Sleeps one second per step and returns the next total: from 0 it yields 10, 20 and
+            // so on up to 100, about ten seconds. An interrupt means the run was cancelled and is
+            // passed on to run() to end the loop.
+            private int performTask(int progressStatus) throws InterruptedException {
+				Thread.sleep(1000);
+				return progressStatus+10;
+			}
+
+			public void run() {
+				// Progress and message index belong to this run alone, so a cancelled worker
+				// cannot carry its totals into the next tap.
+				final Thread self = Thread.currentThread();
+				int progressStatus = 0;
+				int count = 0;
 				try {
-
-					Thread.sleep(1000);
-
-					myProgress = myProgress+10;
-					return myProgress;
-
-				} catch (InterruptedException e) {
-					while (true) {
-						e.printStackTrace();
-					}
-				}
-
-			}
-
-			public void run() {
-                while (progressStatus < 100) {
-                      progressStatus = performTask();
-
-                      progressDialog.setProgress(progressStatus);
+                while (progressStatus < 100 && boostThread == self) {
+                      progressStatus = performTask(progressStatus);
+
+                      dialog.setProgress(progressStatus);
 
                       // An exact match works only because progress moves in steps of 10 from 0;
                       // the fifth step gives 50.
@@ -100,12 +106,14 @@
                           wifiManager.setWifiEnabled(true);
                       }
                       
+                      // The index is fixed now, before count moves on for the next step.
+                      final int msgIndex = count;
                       changeMessage = new Runnable() {
                           public void run() {
                               // Ten steps can outnumber the messages; the guard keeps the index
                               // inside the array, leaving the last message shown.
-                              if(count < strMsgs.length){
-                                  progressDialog.setMessage(strMsgs[count]);
+                              if(msgIndex < msgs.length){
+                                  dialog.setMessage(msgs[msgIndex]);
                               }
                           }
                       };
@@ -114,8 +122,16 @@
                       runOnUiThread(changeMessage);
                       ++count;
                 }
+				} catch (InterruptedException e) {
+					// cancelBoost has already switched Wi-Fi back on and freed the button.
+					return;
+				}
                 myHandler.post(new Runnable() {
                     public void run() {
+                    	// A cancel that arrived after the last step has already cleaned up.
+                    	if(boostThread != self)
+                    		return;
+                    	boostThread = null;
                     	
                     	WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
                         // Off then on makes Wi-Fi reconnect; if Wi-Fi is already off, it is left
@@ -128,19 +144,35 @@
                         
                         if(!isFinishing())
                         	AppLovinInterstitialAd.show(MainActivity.this);
-                        progressDialog.dismiss();
-                        // Tappable again only once this run has ended, so runs never overlap.
+                        dialog.dismiss();
+                        // Tappable again only once this run has ended or been cancelled; the
+                        // next tap starts a fresh ten-step run with its own counters.
                         booster.setClickable(true);
-                        // Both counters go back to 0 so the next tap starts a fresh ten-step run.
-                        progressStatus=0;
-                        myProgress=0;
                         
                     }
                 });
               
             }
-        }).start();
+        });
+		boostThread.start();
     }
+	/**
+	 * Stops the run in progress, if there is one. Runs on the UI thread, from the dialog's cancel
+	 * or from onDestroy. The worker is interrupted and no longer current, Wi-Fi that onClick
+	 * switched off is switched back on, no ad is shown and the button can be tapped again.
+	 */
+	private void cancelBoost() {
+		Thread worker = boostThread;
+		if(worker == null)
+			return;
+		boostThread = null;
+		worker.interrupt();
+		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		// A cancelled run must not leave the device without Wi-Fi.
+		wifiManager.setWifiEnabled(true);
+		booster.setClickable(true);
+	}
+
 	/**
 	 * Must run after setContentView, since both views come from that layout.
 	 */
@@ -196,7 +228,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The run goes on to restore Wi-Fi; only its dialog goes with the screen.
+		// A run still going stops with the screen: Wi-Fi goes back on at once and no ad is shown.
+		cancelBoost();
 		if(progressDialog != null)
 			progressDialog.dismiss();
 		super.onDestroy();
